The teaser model only answers one yes/no question: whether both the PDF and the image are present. Everything else is lumped together as "incomplete". A screen therefore cannot tell a PDF-only teaser from an image-only one or from an empty one, and cannot offer a reduced card for any of them. It also has no safe way to pick a card title: the image title is meaningless when there is no image. The model should expose which of its files are present and a title that fits what can actually be shown. The existing complete/incomplete behaviour must stay exactly as it is.

Today the model holds two `OptionalFile` wrappers and two titles. Beyond the getters and the `equals`, `hashCode` and `toString` overrides, its only behaviour is `isComplete`, which returns true when `NullChecksKt.isNotNull` holds for both `pdfFile.getFile()` and `imageFile.getFile()`. The comment on it states the consequence plainly. A model with a PDF but no image is incomplete, and the card is hidden. The teaser controller branches on `isComplete()` before it shows the image, so that gate is load-bearing and must not move.

The gap is that the boolean throws information away. Three quite different situations all collapse into "false": only a PDF, only an image, and nothing at all. Any screen that wants a partial card, for example a PDF link without a preview image, has to repeat the null checks on the wrappers itself. That spreads the rule for "present" (the `isNotNull` check on `getFile()`) into callers. The model exists to describe the teaser's content, so the classification belongs here.

I want to add a small nested enum with four values: EMPTY, PDF_ONLY, IMAGE_ONLY and COMPLETE. A getter returns the right value for the current model, built on two per-file predicates, `hasPdf` and `hasImage`. Each predicate is exactly the half of the old condition that concerns its own wrapper. `isComplete` then becomes `getContent() == Content.COMPLETE`, so there is one definition of presence instead of two.

I considered adding more booleans only, without the enum. Callers would then combine `hasPdf` and `hasImage` themselves, and a `when`/`switch` over four named cases reads far better at the call site than nested ifs. I keep the predicates public as well, because the controller-style code that opens the PDF only cares about the PDF half.

The other piece is the title. The controller currently sets the card title from `getImageTitle()`. That is fine while only complete teasers are shown. Once a PDF-only card is possible, showing the title of an image that is not there would be wrong. So I add a card-title accessor that returns `imageTitle` while an image is present and otherwise falls back to `pdfTitle`. For EMPTY it also yields `pdfTitle`. Both titles are guaranteed non-null by the constructor checks, so this accessor never returns null, and no new null handling is needed. I deliberately do not change `getImageTitle` or `getPdfTitle`; existing callers keep reading the raw fields.

The enum is derived state, not a field. `equals`, `hashCode` and `toString` keep covering exactly the four constructor arguments, and nothing about them needs to change. The distinctUntilChanged reasoning in the header comment stays valid: two models with equal wrappers always produce the same content value. The header comment does need a sentence, since it currently says `isComplete` alone decides whether the card is shown. I will add that the model also reports which files are present for partial cards. I will also rewrite the comment on `isComplete` so it no longer talks about "the file inside both wrappers" in a way that no longer matches the body, and so it points to the richer accessor.

One subtlety is that the new `isComplete` calls `getFile()` on each wrapper through the helpers, just as before. It is still one call per wrapper. `getFile()` is probably a plain property getter on `OptionalFile`, so calling it from the predicates has no side effects; that is worth checking but not likely to matter. The order of evaluation changes slightly: `getContent` evaluates both predicates up front, while the old `&&` skipped the image check when the PDF was missing. For a pure getter the result is identical.

Worked examples. A model with a PDF file present, a null image file, pdfTitle "Guide" and imageTitle "Map" gives `isComplete()` false today and false afterwards. The new accessors report PDF_ONLY, `hasPdf()` true, `hasImage()` false, and a card title of "Guide" rather than "Map". With both files present, the result is COMPLETE, `isComplete()` is true as before, and the card title is "Map", the same string `getImageTitle()` returns today. With both files null, the result is EMPTY, `isComplete()` is false, and the card title is "Guide". With only the image present, the result is IMAGE_ONLY and the title is "Map".

Tests should pin all four combinations of present and absent files, mapping each to its enum value. For every combination they should assert that `isComplete()` is true exactly for COMPLETE, which guards the existing gate. They should check the card title in the image-present and image-absent cases. One more assertion is worth having: two models built from equal arguments are equal and report the same content, so that LiveData deduplication is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding the teaser's PDF and image files together with their titles; the
- * constructor throws on any null argument. isComplete decides whether the teaser card is shown.
+ * constructor throws on any null argument. isComplete decides whether the full teaser card is
+ * shown; getContent reports which of the two files are present so a screen can offer a partial
+ * card, and getCardTitle picks a title that matches what can actually be displayed.
  * equals and hashCode cover all four fields, which lets LiveData's distinctUntilChanged skip
  * repeated models.
  */
@@ -17,6 +19,17 @@
     private final String imageTitle;
     private final OptionalFile pdfFile;
     private final String pdfTitle;
+
+    /**
+     * Which of the two teaser files are present. Derived from the wrapped files, so it is not part
+     * of equals or hashCode.
+     */
+    public enum Content {
+        EMPTY,
+        PDF_ONLY,
+        IMAGE_ONLY,
+        COMPLETE
+    }
 
     /**
      * Parameter order is pdfFile, pdfTitle, imageFile, imageTitle, which differs from the field
@@ -41,6 +54,18 @@
         return this.imageTitle;
     }
 
+    public final boolean hasImage() {
+        return NullChecksKt.isNotNull(this.imageFile.getFile());
+    }
+
+    /**
+     * Title for the teaser card: the image title while an image is present, otherwise the PDF
+     * title, so a PDF-only card is not labelled with the title of a missing image.
+     */
+    public final String getCardTitle() {
+        return hasImage() ? this.imageTitle : this.pdfTitle;
+    }
+
     public final OptionalFile getPdfFile() {
         return this.pdfFile;
     }
@@ -49,10 +74,29 @@
         return this.pdfTitle;
     }
 
+    public final boolean hasPdf() {
+        return NullChecksKt.isNotNull(this.pdfFile.getFile());
+    }
+
+    public final Content getContent() {
+        boolean hasPdf = hasPdf();
+        boolean hasImage = hasImage();
+        if (hasPdf && hasImage) {
+            return Content.COMPLETE;
+        }
+        if (hasPdf) {
+            return Content.PDF_ONLY;
+        }
+        if (hasImage) {
+            return Content.IMAGE_ONLY;
+        }
+        return Content.EMPTY;
+    }
+
     public final boolean isComplete() {
-        // True only when isNotNull holds for the file inside both wrappers; a model with a PDF but
-        // no image is incomplete, and the card is hidden.
-        return NullChecksKt.isNotNull(this.pdfFile.getFile()) && NullChecksKt.isNotNull(this.imageFile.getFile());
+        // True only when both files are present; a model with a PDF but no image is incomplete,
+        // and the full card is hidden. Screens that can show a partial card use getContent.
+        return getContent() == Content.COMPLETE;
     }
 
     @Override
